Loading a cached image can hang the fragment. When a cached file exists, its decode is retried with an ever larger downsampling factor for as long as it keeps running out of memory, and there is no upper limit. If memory never frees up, the loop never ends and the screen freezes.

Decoding should stop after a sensible maximum factor. That maximum should be something a fragment can read and change, and values below 1 should not break it. If every allowed factor fails, the cache and the view should be left as they are and the failure logged, instead of spinning.

Today loadImage, when the cached file exists, builds one BitmapFactory.Options and runs a while loop guarded only by !success. Each pass sets inSampleSize from scale++ and tries to decode into the activity's image cache. An OutOfMemoryError is swallowed with the comment "retry with a larger sample size". The only exit is a decode that completes, so the attempts go 1, 2, 3 and onward with no bound. Under real memory pressure, for example a large bitmap already held elsewhere or a cache that is full, nothing guarantees that any attempt succeeds.

There is a subtler point too. The platform decoder probably rounds inSampleSize down to a power of two, so 17 through 31 all decode like 16. Once the loop is past 16, extra passes seldom shrink the bitmap any further. They mostly keep allocating and failing. loadImage is called straight from fragment code, such as NewsFragment loading its news image and startImageTask loading a thumbnail, so this very likely runs on the UI thread. An endless loop there freezes the screen rather than just skipping one picture.

What I want is a configurable ceiling on the sample size. I will add a public constant for the default and a private field that holds the current limit. A getter and a setter sit next to the existing resizedViewId accessors, so subclasses like BasketFragment or FavoritesFragment can tighten or loosen it. I pick 16 as the default because it is a power of two and cuts each side of the image by sixteen. If a decode still fails at that size, the real problem is memory, not image size. The setter clamps to at least 1, so a careless value of 0 or a negative number still allows one full-size attempt. Without the clamp, the loop would not run at all and every cached image would be silently dropped.

In the loop, the condition becomes !success && scale <= maxSampleSize. Because scale starts at 1 and the limit is never below 1, the first attempt always happens, exactly as now. The post-increment stays, so the attempted values are still 1, 2, 3 and so on, only now they stop at the limit. I update the comment above the assignment so it no longer promises that the loop runs until a decode succeeds.

After the loop, if success is still false, I log through AppLog with the same "alrafen" tag the rest of the class uses. The message includes the limit and the image path, and then the method returns. The view is not refreshed in that case. loadImage has already called setImageUrl, but the cache holds no entry for that path, so calling updateImage would probably show nothing useful anyway. Returning early also keeps the slider layout call tied to a successful decode.

I considered other fallbacks that the code itself suggests. One was to fall through to executeImageTask as if the file did not exist. That would download the same bytes again and hit the same memory wall when they are decoded, so it only moves the problem. Another was to delete the cached file. But an OutOfMemoryError says nothing about whether the file is damaged, and deleting a good file on a memory spike would waste bandwidth later. Leaving everything untouched means a later call, after memory has been freed, can succeed from the same file. I also rejected doubling scale instead of incrementing it. That changes which sizes are tried for every image that today succeeds only at 3 or above, and this change should only add the ceiling.

Edge cases. With a limit of 1, there is exactly one full-size attempt, and on failure the method logs and returns. With the default, an image that fails at 1 and 2 but decodes at 3 behaves exactly as today: three attempts and then the refresh. A null return from decodeFile, for a file that cannot be decoded, is not an exception. It still counts as success and goes into the cache as before, and I am deliberately not touching that path here. The URL "false" check and the branch for a missing file are unchanged, so a missing file still starts an ImageTask with R.string.loading.

Two examples. Suppose a file whose decode throws OutOfMemoryError at every size. Today the loop tries 1, 2, 3, … 16, 17, 18 and never returns. With the default limit it tries 1 through 16, sixteen attempts, then logs the 16 and the path and returns, and the view keeps its previous content. Now suppose a file that decodes on the first try. Today and afterwards alike, inSampleSize is 1, the bitmap goes into the cache, updateImage runs, and updateSliderLayoutParams runs if the view is a slider.

Nothing outside the class has to change. The existing calls to loadImage, startImageTask, loadObjectFromFile and the bottom-space methods keep their signatures and results. BasketFragment overrides loadImage with the same four parameters and goes straight to executeImageTask, so it never enters this loop and is unaffected. The javadoc of loadImage gets a sentence describing the bounded decode and the silent give-up, so the comment stays accurate.

A test should pin down a few things. Setting the limit to 0 or to -5 reads back as 1. The default reads back as 16. If the decode step is stubbed to always throw OutOfMemoryError, loadImage returns after exactly the allowed number of attempts and never calls updateImage. When a decode succeeds on the third attempt with the default limit, the behaviour matches today's: one cache put with inSampleSize 3, followed by updateImage.

@@ -44,6 +44,16 @@
     private int resizedViewId = -1;
     private BroadcastReceiver downloadImageReceiver;
     public static final int LOGO = -2;
+    /**
+     * The largest inSampleSize that loadImage tries by default before it gives up decoding a
+     * cached file. It is a power of two, since the decoder rounds the sample size down to one.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_SIZE = 16;
+    /**
+     * Upper bound for the inSampleSize values that loadImage tries when a decode runs out of
+     * memory. It is never below 1, so at least one full-size attempt is always made.
+     */
+    private int maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
 
     public BaseFragment() {
     }
@@ -121,6 +131,9 @@
     /**
      * A URL equal to "false", ignoring case, means there is no image, and nothing is done at all.
      * The URL must be non-null, and the activity field must be set before this is called.
+     * A cached file is decoded with sample sizes 1, 2, 3 and so on up to getMaxSampleSize(). If
+     * every attempt runs out of memory, the failure is logged and neither the image cache nor the
+     * view is updated.
      */
     public void loadImage(int id, String imageUrl, AlrafenImageView imageView, boolean wait) {
         if (!imageUrl.equalsIgnoreCase("false")) {
@@ -132,18 +145,24 @@
                 BitmapFactory.Options options;
                 int scale = 1;
                 options = new BitmapFactory.Options();
-                while (!success) {
+                while (!success && scale <= maxSampleSize) {
                     // The post-increment uses the current value and then raises it. So the
                     // attempts run with inSampleSize 1, then 2, then 3, and so on, until a decode
-                    // finishes without OutOfMemoryError.
+                    // finishes without OutOfMemoryError or maxSampleSize has been tried.
                     options.inSampleSize = scale++;
 
                     try {
                         activity.getImageCache().put(imagePath, BitmapFactory.decodeFile(imgFile.toString(), options));
                         success = true;
                     } catch (OutOfMemoryError e) {
-                        // retry with a larger sample size
+                        // retry with a larger sample size, as long as maxSampleSize allows it
                     }
+                }
+                if (!success) {
+                    // Every allowed sample size ran out of memory. The cache and the view are left
+                    // as they are, so a later call can try the same file again.
+                    AppLog.d("alrafen", "decode failed up to inSampleSize " + maxSampleSize + ": " + imagePath);
+                    return;
                 }
                 // The view is refreshed only after the decoded bitmap has been put into the
                 // activity's image cache.
@@ -291,6 +310,21 @@
     }
 
     /**
+     * The largest inSampleSize that loadImage tries before giving up on a cached file.
+     */
+    public int getMaxSampleSize() {
+        return maxSampleSize;
+    }
+
+    /**
+     * Sets the largest inSampleSize that loadImage tries. Values below 1 are raised to 1, so
+     * one full-size attempt is always made.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = Math.max(1, maxSampleSize);
+    }
+
+    /**
      * Reads the file's text through the activity and parses it into a new Item.
      */
     public ItemsResponse.Item loadObjectFromFile(String filename) {
